The back key in the hall only understands the pay pages and the friends quirk. When the hall header is showing and an exchange page, one of its two children, the events page or the web page is open on top of a left tab, back does not return to that tab. It offers to quit the whole app instead, and a second press kills the process. Back should step out one page at a time: from an exchange child to exchange, from those pages to the last tab, and only then offer to exit.

Today onKeyDown picks a branch by looking at which header is visible. With the pay header showing, it does the two-step return: a single pay method goes back to the method list, and the list goes back to the hall header and setActivity(btnFlag). With the hall header showing, there are only two cases. If liaotian equals "haoyou", it opens the majiang list. Otherwise it runs the double-press exit check against mExitTime with a 2500 ms window. No other hall-header page is handled.

The exchange page, duihuan1, duihuan2, huodong and web are all shown under the hall header, since each path that opens them calls setPayTop(true). So on any of them, back falls straight into the exit prompt. Take a user on the majiang tab, so btnFlag is "majiang". They open exchange and then receive a 13576 broadcast with types "1", which opens duihuan1. The first back press shows "再按一次结束程序" because mExitTime starts at 0. A second press within 2500 ms calls Exit(), which kills the process. The user wanted the exchange page and got the app closed.

The root cause is that the class never records which child is in the center layout. Each back path guesses the current page from header visibility or from the title text of pay_top_type. That works for pay only because pay has its own header and title. I want one piece of state: the flag of the current page, recorded in setActivity. setActivity is already the single mapping from flags to children, so recording there covers the tabs, the right buttons and every broadcast that opens a page. There are two exceptions. The events button and the notice text call setContainerView("huodong", Activity_HuoDong.class) directly. setActivity maps "huodong" to exactly that call, so routing both through setActivity("huodong") changes nothing visible and lets the flag be recorded. setActivity records the flag only when it matches, so an unknown flag still changes nothing, as its comment promises.

From the current flag, a parent lookup gives where back should go. duihuan1 and duihuan2 are reached from the exchange page through broadcast 13576, so their parent is "duihuan". The exchange, events, web and friends pages hang off whatever left tab was last checked, so their parent is btnFlag. The four tab lists, pay and anything unknown have no parent. When the lookup gives null, the hall-header branch falls back to the existing double-press exit unchanged.

I considered a real stack of visited flags instead of a fixed parent table. The pages here form a shallow, fixed tree, though, and a stack would also need to forget entries when broadcasts such as 13583, 13584 or 13591 destroy children behind the user's back. A parent table cannot drift out of step with what the user can reach, so I prefer it.

The friends case stays first. liaotian is set by the friends button even though that feature only reports itself as not open. Back still consumes that value by opening the majiang list, as today. Only when that branch does not apply does the new step-out run, and only when that finds no parent does the exit prompt appear.

Leaving duihuan2 needs care. onCheckedChanged and onClick both destroy the "duihuan2" child when Activity_DuiHuan2.DuiHuan2type is 1 and reset it to 0, so that teardown happens only once. If back steps from duihuan2 to exchange without doing the same, the stale child and flag stay around until the next tab or button press. I pull those identical four lines into one private helper. The two existing callers and the back step from duihuan2 then share it, and the behaviour in the first two places stays the same.

The pay two-step return now appears three times: the pay return button, the back key and the 13572 broadcast. The broadcast version differs in one way: it does not reset the title to "充值方式" before reopening pay. I fold all three into one helper with a flag for the title reset. The button and back key pass true, and 13572 passes false, so that difference is kept exactly. This helper still calls setActivity(btnFlag) in its second step, as all three paths do today. I am not changing how pay behaves when btnFlag is null.

There is one null edge in the new path. btnFlag is probably set once the first tab is checked in setView, but if it were still null, the parent of exchange, events, web or friends would be null. In that case the new branch reports no parent and the exit prompt appears, rather than handing null to setActivity. For duihuan1 or duihuan2 the parent is the literal "duihuan" and never null.

Two more things depend on setActivity now recording the flag. A return through the liaotian branch records "majiang". A return from pay to the last tab records that tab, so a later back press on it correctly finds no parent. While a pay method's custom view is added directly by the 13549 branch, the current flag stays "pay", but that branch runs under the pay header, where the header test decides first. After broadcast 13591 destroys huodong, the flag may still read "huodong". Back then reopens the last tab, which is the sensible place to land.

Here is the earlier example under the new lines. btnFlag is "majiang" and the flag is "duihuan1". The first back press reopens the exchange page, and the flag becomes "duihuan". The second opens the majiang list with Activity_TuiJian.TYPE set to 2, and the flag becomes "majiang". Only the third press shows the exit toast, and a fourth within 2500 ms exits. For a user who opens the events page from the Fav tab, whose list code is 1 and whose flag is probably "tuijian", one back press returns to the recommended list instead of showing the toast.

The existing flow test presses back once and then expects the second press to exit. If it does that while the events page is still in front, it now needs one more press first. That is the intended difference and probably has to be adjusted. New cases should pin down four things. Back from duihuan1 reaches the exchange child. Back from exchange, events and web reaches the last tab's "tuijian" child. Back from duihuan2 resets DuiHuan2type to 0. Back on a tab list still shows the toast and exits on the second press.

No public name changes. setActivity keeps its signature and mappings, user() and onKeyDown keep their contracts for callers, and onActivityResult is untouched.

@@ -98,6 +98,11 @@
 	 * setActivity to reopen that tab.
 	 */
 	private String btnFlag = null;
+	/**
+	 * Flag of the child currently shown in the center layout, recorded by setActivity; the back key
+	 * uses it to step out of pages opened on top of a left tab.
+	 */
+	private String currentFlag = null;
 	private PopupWindow popupWindow = null;
 	private View_User_Info userView;
 	private LinearLayout layout;
@@ -326,12 +331,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any tab change first tears down the "duihuan2" child if it is active, and resets its
-		// flag so this happens only once.
-		if (Activity_DuiHuan2.DuiHuan2type == 1) {
-			getLocalActivityManager().destroyActivity("duihuan2", true);
-			Activity_DuiHuan2.DuiHuan2type = 0;
-		}
+		// Any tab change first tears down the "duihuan2" child if it is active.
+		destroyDuiHuan2();
 		// Only the newly checked button acts, because unchecking the old one also fires this
 		// callback. The list codes 1, 2, 4 and 16 match the Activity_TuiJian.TYPE values that
 		// setActivity uses for each tab.
@@ -412,10 +413,7 @@
 	@Override
 	public void onClick(View view) {
 		// Same teardown of the "duihuan2" child as in onCheckedChanged.
-		if (Activity_DuiHuan2.DuiHuan2type == 1) {
-			getLocalActivityManager().destroyActivity("duihuan2", true);
-			Activity_DuiHuan2.DuiHuan2type = 0;
-		}
+		destroyDuiHuan2();
 		switch (view.getId()) {
 		case R.id.Center_Right_Pay_RB:
 			setPayTop(false);  //显示充值界面 隐藏大厅的 用户信息
@@ -447,7 +445,7 @@
 			if(Utils.androidhall_Info.hd.equals("0") || Utils.androidhall_Info.hd.equals("")){
 				noKaifang_Top();
 			}else{
-				setContainerView("huodong", Activity_HuoDong.class);
+				setActivity("huodong");
 				setPayTop(true);//显示大厅的 用户信息
 			}
 			break;
@@ -475,7 +473,7 @@
 			if(Utils.androidhall_Info.hd.equals("0") || Utils.androidhall_Info.hd.equals("")){
 				noKaifang_Top();
 			}else{
-				setContainerView("huodong", Activity_HuoDong.class);
+				setActivity("huodong");
 				setPayTop(true);//显示大厅的 用户信息
 			}
 			break;
@@ -483,13 +481,7 @@
 		// hall header and the last tab. setActivity needs a non-null flag, and btnFlag is set
 		// whenever a left tab is checked.
 		case R.id.Hall_Top_Pay_return:
-			if (!pay_top_type.getText().toString().equals("充值方式")) {
-				pay_top_type.setText("充值方式");
-				setActivity("pay");
-			} else {
-				setPayTop(true);//显示大厅的 用户信息
-				setActivity(btnFlag);
-			}
+			returnFromPay(true);
 			break;
 		}
 	}
@@ -550,14 +542,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key is always consumed. With the hall header showing, it returns from friends
-		// to the majiang list or asks for a second press; with the pay header showing, it follows
-		// the same two-step return as the pay back button.
+		// to the majiang list, steps out of a page opened on top of a left tab (an exchange child
+		// to exchange; exchange, events, web or friends to the last tab), and otherwise asks for
+		// a second press; with the pay header showing, it follows the same two-step return as the
+		// pay back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (hall_Top_Pay.getVisibility() == View.GONE) {
 				if(liaotian.equals("haoyou")){
 					setActivity("majiang");
 					liaotian="";
-				}else{
+				}else if (!returnToParent()) {
 					// Exits only when two presses come within 2500 ms. Example: a press at 10000
 					// ms shows the toast; the next press at 11500 ms exits (difference 1500), but
 					// one at 13000 ms shows the toast again (difference 3000).
@@ -570,13 +564,7 @@
 				}
 				
 			} else {
-				if (!pay_top_type.getText().toString().equals("充值方式")) {
-					pay_top_type.setText("充值方式");
-					setActivity("pay");
-				} else {
-					setPayTop(true);//显示大厅的 用户信息
-					setActivity(btnFlag);
-				}
+				returnFromPay(true);
 
 			}
 			result = true;
@@ -644,9 +632,9 @@
 	}
 
 	/**
-	 * Maps a flag to a child id and class. The four list flags share the id "tuijian" and differ
-	 * only in the static Activity_TuiJian.TYPE set first. An unknown flag changes nothing, and a
-	 * null flag throws.
+	 * Maps a flag to a child id and class and records it as the current page. The four list flags
+	 * share the id "tuijian" and differ only in the static Activity_TuiJian.TYPE set first. An
+	 * unknown flag changes nothing, not even the current page, and a null flag throws.
 	 */
 	public void setActivity(String btnFlag) {
 		if (btnFlag.equals("majiang")) {
@@ -675,6 +663,71 @@
 			setContainerView("duihuan1", Activity_DuiHuan1.class);
 		}else if(btnFlag.equals("duihuan2")){
 			setContainerView("duihuan2",Activity_DuiHuan2.class);
+		} else {
+			return;
+		}
+		currentFlag = btnFlag;
+	}
+
+	/**
+	 * Destroys the "duihuan2" child when it is active and resets its flag, so leaving it by a tab,
+	 * a button or the back key tears it down only once.
+	 */
+	private void destroyDuiHuan2() {
+		if (Activity_DuiHuan2.DuiHuan2type == 1) {
+			getLocalActivityManager().destroyActivity("duihuan2", true);
+			Activity_DuiHuan2.DuiHuan2type = 0;
+		}
+	}
+
+	/**
+	 * Gives the flag that the back key leads to from a page under the hall header: the two
+	 * exchange children go back to the exchange page, and exchange, events, web and friends go
+	 * back to the last left tab. Tab lists, pay, unknown flags and a missing last tab give null.
+	 */
+	private String parentOf(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.equals("duihuan1") || flag.equals("duihuan2")) {
+			return "duihuan";
+		}
+		if (flag.equals("duihuan") || flag.equals("huodong") || flag.equals("web") || flag.equals("haoyou")) {
+			return btnFlag;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps back one page under the hall header. Returns false when the current page has no
+	 * parent, so the caller falls back to the exit prompt.
+	 */
+	private boolean returnToParent() {
+		String parent = parentOf(currentFlag);
+		if (parent == null) {
+			return false;
+		}
+		if (currentFlag.equals("duihuan2")) {
+			destroyDuiHuan2();
+		}
+		setActivity(parent);
+		return true;
+	}
+
+	/**
+	 * Two-step return under the pay header: a single pay method goes back to the method list, and
+	 * the list goes back to the hall header and the last left tab. resetTitle is false only for
+	 * the 13572 broadcast, which leaves the title as it is.
+	 */
+	private void returnFromPay(boolean resetTitle) {
+		if (!pay_top_type.getText().toString().equals("充值方式")) {
+			if (resetTitle) {
+				pay_top_type.setText("充值方式");
+			}
+			setActivity("pay");
+		} else {
+			setPayTop(true);//显示大厅的 用户信息
+			setActivity(btnFlag);
 		}
 	}
 	/**
@@ -867,12 +920,7 @@
 				} else if (type.equals("13572")) {// pay关闭
 					// Same return logic as the pay back button, except the title is not reset
 					// here.
-					if (!pay_top_type.getText().toString().equals("充值方式")) {
-						setActivity("pay");
-					} else {
-						setPayTop(true);//显示大厅的 用户信息
-						setActivity(btnFlag);
-					}
+					returnFromPay(false);
 				} else if (type.equals("13582")) {
 					// Reopens the last left tab.
 					setActivity(btnFlag);
